When saving a chosen payment fails, the spinner just disappears and the user learns nothing, even if the failure comes with a reason. Show that reason in a dialog the user can dismiss, so they know the payment was not recorded and why.

Today onErrorSavePaymentOperation receives a nullable message, checks that the fragment is still usable, and hides progressBar. The message is never read. For someone who has just confirmed a payment, a failed save therefore looks much like one that quietly finished: the spinner goes away and nothing explains what happened. The explanation is already in the callback's hands, so the gap is purely in presenting it.

I want to use ConfirmationDialog, because the tag constants show this screen already tells its dialogs apart by tag, and the comment on them says only "payment_done" leads to a save. That rule matters here: reusing that tag would make acknowledging a failure submit the payment again. Borrowing "payment_pending" would be harmless, since a positive click there does nothing, but it would label a failed save as a pending payment. A separate "payment_save_failed" tag keeps the meaning clear, and the comment has to cover it too. I prefer a plain acknowledgement to an automatic retry, because the reason may be one that a second attempt cannot cure.

The message can be null or blank, and an empty dialog would be worse than none, so I only open it when there is text. With "Payment already recorded" the present code hides the spinner and shows nothing; the new code hides the spinner and shows that sentence with the platform's OK label. With null or "  " both versions only hide the spinner. The availability check still comes first, so a late callback neither touches views nor opens a dialog.

A test should pin down that a non-blank message opens one dialog under the new tag with that exact text, that null and blank open none, and that pressing OK starts no further save. The dialog probably closes itself on a positive click, as the pending one relies on, but that is worth checking on a device.

@@ -100,10 +100,12 @@
 
     /**
      * Dialog tags let onPositiveAction tell dialogs apart: only the "payment_done" tag leads to a
-     * save, while a positive click on the "payment_pending" dialog does nothing.
+     * save, while a positive click on the "payment_pending" or "payment_save_failed" dialog does
+     * nothing.
      */
     private val CONFIRMATION_DIALOG_TAG_PAYMENT_DONE = "payment_done"
     private val CONFIRMATION_DIALOG_TAG_PAYMENT_PENDING = "payment_pending"
+    private val CONFIRMATION_DIALOG_TAG_PAYMENT_SAVE_FAILED = "payment_save_failed"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -372,9 +374,20 @@
         if (ActivityUtils.isFragmentUnavailable(this)) return
     }
 
+    /**
+     * Shows the reason for the failed save when there is one. The dialog has its own tag, so
+     * acknowledging it never submits the payment again.
+     */
     override fun onErrorSavePaymentOperation(message: String?) {
         if (ActivityUtils.isFragmentUnavailable(this)) return
         progressBar.visibility = View.GONE
+        // Without any text there is nothing to tell the user, so no empty dialog is opened.
+        if (message != null && message.isNotBlank()) {
+            ConfirmationDialog.getInstance(
+                    message = message,
+                    positive = getString(android.R.string.ok))
+                    .commitFragment(childFragmentManager, CONFIRMATION_DIALOG_TAG_PAYMENT_SAVE_FAILED)
+        }
     }
 
     override fun onSuccessSavePaymentOperation(success: Boolean, msg: String?, currentStateKey: String?, leadModel: LeadModel?) {
